The limited update reminder keeps one running count, whatever version the server offers. A user who used up the reminders for one release gets none of the allowance for the next: they may hear nothing for a day, although the new version has never been mentioned to them. The reminder limit should apply to each server version separately and start again when that version changes. Counts already saved on devices must still be honoured, and the 24-hour wait should stay. Each check should also work from one consistent set of server update info, from decision to dialog.

The reminder branch reads two saved values, sp_update_dialog_tip_times and sp_update_dialog_tip_last_time, and compares the first with remindCount. Neither says which server version the count was built up against. The count therefore belongs to the device and not to a release, and that is the whole cause of the problem. The limit is there to stop nagging about a version the user has already been told about, but it also silences a version they have never heard of.

Take remindCount 2, installed version 15 and server version 20, with neither the always-show flag nor the forced rule applying. Two checks show the dialog and leave the count at 2. Two hours later the server moves to 21. Today the next check reads 2, finds that 2 < 2 is false, sees that two hours is within the 24-hour window, and shows nothing. If only one reminder had been used for 20, version 21 would get a single reminder before the limit bites, not two.

With the new behaviour the same check finds the count saved for 20 while the server offers 21, so it treats the count as 0. Since 0 < 2 holds, it shows the dialog and saves a count of 1 together with version 21. The next check sees matching versions, reads 1, shows again and saves 2. From there the existing limit and wait apply to 21 exactly as they did to 20.

The obvious alternative is to put the version into the name of the count key. That would leave one stale entry behind for every release and would orphan the counts already on devices. A single extra entry, sp_update_dialog_tip_version, next to the two existing ones avoids both. The existing keys keep their names and types, so saved data stays readable. I am assuming that nothing else in the program uses the new key name, which is worth a quick search.

Devices that already hold a count have no version saved with it. I have to choose between treating that count as stale and treating it as current. Stale would hand everyone a fresh round of reminders after an app upgrade, for a version they may already have been told about. So a missing version falls back to the one the server offers now. A saved count of 2 with limit 2 stays at 2, and the user is not prompted again early. The cost is that a count really earned against an older release is credited to the current one, once.

That fallback only works well if the version gets recorded soon. The branch for a reached limit inside the 24-hour window is empty today. If it stayed empty, a device with an older count could sit there without a version, and a server change during that time would again look like the same release. So that branch now saves as well. The version is put on the editor before the branches, and each of the three paths applies it along with a count.

Writing the count there, and not only the version, matters for one corner. With remindCount 0 the test against the limit never passes, so a changed version can land directly in the waiting branch. Saving the new version beside the old count would tie a stale number to it, and raising remindCount later would then wrongly suppress reminders. Writing the count the check is actually using, which is 0 in that case, keeps the pair consistent. When the version is unchanged it simply rewrites the same number.

I leave the last reminder time alone when the version changes. For any positive remindCount it makes no difference, because a count of 0 is already below the limit and the wait is never consulted. For remindCount 0 it means a new release still respects the 24-hour gap, which seems the right reading of a server that allows no reminders below the limit. The rule that more than a day resets the count to 0 and shows the dialog also stays.

I compare the versions for equality and not for order. If the server withdraws 21 and offers 20 again while 15 is installed, the count starts again, since the saved count was for something else. Remembering a history of versions would avoid that, but it is a lot of state for a rare case. The stored value is a Long obtained with toLong(), so the saved type does not depend on the numeric type that versionCode has in the server info.

Tying a saved count to a version makes it more important that the version is the right one. At present the lambda goes back to AdRepository.updateInfo for every field, in the comparison, the limits, the reminder settings and all three dialog constructions. If the repository replaces that object part way through, which is probably possible when a load finishes on another thread, the check could record one version and display another. Reading it once into a local value closes that gap. The read still follows the AhzyParamsProvider cast and still throws when the info is null.

With one local value available, there is little reason to keep three constructions of UpdateDialog that differ only in their fourth argument. A small local function takes that argument and fills in the rest. Keeping it inside the lambda lets it use info and activity directly, without spelling out the type of the update info in a signature. Always-show and reminder pass false and forced passes true, as they do now, and each branch still returns true after showing.

The forced condition keeps its meaning: forceStatus, an inclusive lower limit defaulting to 0 and an inclusive upper limit defaulting to Int.MAX_VALUE. Installed version 15 with limits 10 and 20 still gets the forced dialog. Neither that path nor the always-show path touches the reminder state, so neither uses up any allowance. The opening comment needs to mention the saved version, since it describes what is kept in the preferences and how long the limit holds.

Tests should pin the change from 20 to 21 with an exhausted count, expecting a dialog and a saved count of 1 for version 21. Another should start with a count of 2, a recent time and no saved version, expecting false and version 21 recorded afterwards. A third should use remindCount 0 with a version change inside the window, expecting no dialog and a saved count of 0. Finally, an unchanged version should still go quiet after its second reminder and return once more than 24 hours have passed.

@@ -2,9 +2,10 @@
  * Decides whether to show an update dialog when the returned suspend lambda runs, and returns true
  * only if one was shown. It reads the installed version code from the application and the server
  * update info from AdRepository, which must already be loaded. A newer version is handled in order
- * of precedence: always show, then forced update, then a limited reminder. The reminder count and
- * the last reminder time are kept in the activity's private shared preferences, so the reminder
- * limit holds across launches.
+ * of precedence: always show, then forced update, then a limited reminder. The reminder count, the
+ * server version it belongs to and the last reminder time are kept in the activity's private shared
+ * preferences, so the reminder limit holds across launches and starts again when the server version
+ * changes.
  */
 package com.welsalia.common
 
@@ -24,47 +25,55 @@
     // The cast throws ClassCastException unless the Application implements AhzyParamsProvider.
     val versionCode = (app as AhzyParamsProvider).versionCode
 
-    // Every `!!` throws if updateInfo is still null when the lambda runs. Nothing happens unless
-    // the server version is strictly greater than the installed one.
-    if (AdRepository.updateInfo!!.versionCode > versionCode) {
+    // The `!!` throws if updateInfo is still null when the lambda runs. It is read only once, so
+    // the checks, the saved reminder state and the dialog all use the same server info.
+    val info = AdRepository.updateInfo!!
+
+    // Every branch that shows the dialog goes through here. Only a forced update passes true.
+    fun showDialog(forced: Boolean) {
+        UpdateDialog(
+            activity,
+            info.content,
+            info.versionCode,
+            forced,
+            info.installPackageSwitch,
+            info.url
+        ).show()
+    }
+
+    // Nothing happens unless the server version is strictly greater than the installed one.
+    if (info.versionCode > versionCode) {
         // With this flag set, the force, range and reminder checks are skipped, and the dialog
         // shows with false as its fourth argument.
         if (alwaysShowDialog) {
-            UpdateDialog(
-                activity,
-                AdRepository.updateInfo!!.content,
-                AdRepository.updateInfo!!.versionCode,
-                false,
-                AdRepository.updateInfo!!.installPackageSwitch,
-                AdRepository.updateInfo!!.url
-            ).show()
+            showDialog(false)
             return@lambda true
         } else {
             // A missing lower limit counts as 0 and a missing upper limit as Int.MAX_VALUE, so
             // both ends are inclusive. For example, with limits 10 and 20, installed code 15 shows
             // the dialog, passing true instead of false.
-            if (AdRepository.updateInfo!!.forceStatus && versionCode >= (AdRepository.updateInfo!!.lowerLimit
-                    ?: 0) && versionCode <= (AdRepository.updateInfo!!.upperLimit
-                    ?: Int.MAX_VALUE)
+            if (info.forceStatus && versionCode >= (info.lowerLimit ?: 0) &&
+                versionCode <= (info.upperLimit ?: Int.MAX_VALUE)
             ) {
-                UpdateDialog(
-                    activity,
-                    AdRepository.updateInfo!!.content,
-                    AdRepository.updateInfo!!.versionCode,
-                    true,
-                    AdRepository.updateInfo!!.installPackageSwitch,
-                    AdRepository.updateInfo!!.url
-                ).show()
+                showDialog(true)
                 return@lambda true
             }
-            if (AdRepository.updateInfo!!.recommendStatus) {
+            if (info.recommendStatus) {
                 var show = false
-                val times = AdRepository.updateInfo!!.remindCount
+                val times = info.remindCount
+                val serverVersion = info.versionCode.toLong()
                 with(activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE)) {
                     with(edit()) {
-                        val updateDialogTipTimes = getInt(
-                            "sp_update_dialog_tip_times", 0
-                        )
+                        // The saved count only holds for the version it was saved with. A count
+                        // saved without a version is taken to belong to the current one.
+                        val tipVersion = getLong("sp_update_dialog_tip_version", serverVersion)
+                        val updateDialogTipTimes = if (tipVersion == serverVersion) {
+                            getInt("sp_update_dialog_tip_times", 0)
+                        } else {
+                            0
+                        }
+                        // Each branch below applies this together with the count.
+                        putLong("sp_update_dialog_tip_version", serverVersion)
                         val updateDialogTipLastTime = getLong(
                             "sp_update_dialog_tip_last_time", 0L
                         )
@@ -87,7 +96,9 @@
                             // Once the limit is reached, nothing is shown until more than 24 hours
                             // have passed since the last reminder.
                             if ((Calendar.getInstance(Locale.CHINA).timeInMillis - updateDialogTipLastTime) <= 24 * 60 * 60 * 1000) {
-
+                                // The count is saved with its version even though nothing shows.
+                                putInt("sp_update_dialog_tip_times", updateDialogTipTimes)
+                                apply()
                             } else {
                                 // After that day, the count resets to 0 and the dialog shows. The
                                 // next check then starts below the limit again.
@@ -103,14 +114,7 @@
                     }
                 }
                 if (show) {
-                    UpdateDialog(
-                        activity,
-                        AdRepository.updateInfo!!.content,
-                        AdRepository.updateInfo!!.versionCode,
-                        false,
-                        AdRepository.updateInfo!!.installPackageSwitch,
-                        AdRepository.updateInfo!!.url
-                    ).show()
+                    showDialog(false)
                     return@lambda true
                 }
             }
